The ender-chest hub on the inventory screen keeps some state of its own: the slot under the mouse from the last frame and a pending request to swallow the next mouse release. Nothing clears either when the inventory screen closes. If the screen goes away between press and release, the stale swallow eats the first release on the next inventory screen, and the hub keeps a slot from a menu that no longer exists. Leaving the inventory screen should drop this state, and every hook should decide in one consistent way whether the current screen hosts the hub.

The mixin targets every class_465 screen and uses four injectors to host the hub on the inventory screen. Each one starts with its own `(Object) this instanceof class_490` test. The render hook passes `field_2787` to `EnderChestHub.setHovered` and then draws the hub. The slot-click hook sends clicks to `EnderChestHub.onSlotClicked`. The drag hook lets the hub take title-bar drags. The release hook asks `EnderChestHub.consumeScreenSwallow()` whether to swallow the release, and if so resets the vanilla drag and quick-craft fields and reports the release as handled.

Two pieces of hub state come from this screen and have no end of life. The first is the hovered slot. It is handed over on every frame while the inventory screen renders, and nothing hands over anything else once the screen stops rendering. The hub probably keeps the last value it was given, which is a slot belonging to the menu of a screen that has closed.

The second is the swallow request. Judging by its name, `consumeScreenSwallow` reads a flag the hub set earlier, probably when it handled the press, and clears it. The only place that consumes the flag is the release hook, and only on a class_490 screen. Suppose the press happens on the inventory screen and the screen is replaced or closed before the button comes up. A hub action might open another screen, or the player might close the inventory while holding the button. The release then lands somewhere else and the flag stays set.

Here is a concrete case. The player presses on the hub, and the hub asks for the release to be swallowed. Before the release, the inventory screen is removed and the release reaches a different container screen. That screen's hooks skip the hub, so the flag survives. Later the player opens the inventory again, picks up an item and releases the button over a slot. Today `consumeScreenSwallow()` returns true at that release. The hook clears `field_2777`, `field_2798`, `field_2794`, `field_2783` and `field_2789`, sets `field_2782` to `class_1799.field_8037`, empties `field_2793` and returns true, so vanilla never sees the release. With the change, removing the first screen has already drained the flag. At the later release it probably returns false, and vanilla handles the release normally.

The natural point to end the hub's per-screen state is the screen's removal, `method_25432`, which class_465 overrides. I inject at its HEAD, and only when the screen hosts the hub. There I call `consumeScreenSwallow()` and ignore its result, because only the draining matters. I also call `setHovered(null)`. Passing null is not new for that method: `field_2787` is null whenever the mouse is over no slot, so the render hook already passes null routinely.

I considered clearing the flag on other screens instead, by letting any class_465 release consume it. The existing comments state on purpose that other screens never call into the hub, and a release on the ender chest screen might be one vanilla legitimately expects. Tying cleanup to the inventory screen's own removal keeps that isolation. I also considered resetting the vanilla click fields on removal, as the release hook does. That would be pointless, because the screen object is being thrown away.

The four copies of the instanceof test are now five, so I move the test into one private helper, `drophider$hostsHub()`, and have every injector call it. The behaviour of the existing hooks stays the same. Each condition still checks the screen before any hub call, and short-circuit evaluation still keeps `onSlotClicked`, `onDrag` and `consumeScreenSwallow` from running on other screens. The comments that mention "the instanceof test" are reworded to name the helper so they stay true. The comment in the render hook that explains the gating moves to the helper's javadoc. The class javadoc gains a sentence saying the hub lives only as long as the inventory screen.

Several edge cases need thought. Removal without a pending swallow is harmless, because consuming a cleared flag returns false and changes nothing. Removal of a non-inventory container screen does nothing, because the helper is checked first. A resize does not pass through `method_25432`, since it re-initialises the same screen, so a drag or release that is in progress survives a window resize. Opening the inventory again starts with no hovered slot. The first rendered frame hands over the real one, so the hub draws from fresh data.

The order inside the removal hook hardly matters, because the two calls touch separate state. I drain the swallow first because it affects input that can arrive right after the screen switches. Injecting at HEAD rather than RETURN means the hub's state is cleared before vanilla's own removal logic tells the menu it has closed. Any reaction to that close therefore already sees a hub with no stale slot.

A test should open the inventory screen, trigger a hub press that requests a swallow, remove the screen without a release, open the inventory again, and check that a release over a slot reaches vanilla. It should also check that after removal the hub holds no hovered slot. A second test should check that removing a non-inventory container screen never calls into the hub. A third should check that a normal press and release on the hub is still swallowed, so the existing path is unchanged.

@@ -21,7 +21,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Hosts the ender-chest hub on the inventory screen.
+ * Hosts the ender-chest hub on the inventory screen. The hub only lives as long as that screen:
+ * whatever it was handed while the screen was open is dropped again when the screen is removed.
  */
 @Mixin(value = class_465.class, priority = 100)
 public abstract class InventoryHubMixin {
@@ -43,14 +44,21 @@
     @Shadow @Final protected Set<class_1735> field_2793;
 
     /**
+     * The mixin applies to every class_465 screen, but only class_490 instances host the hub.
+     * Every injector asks this first, so other screens never call into the hub.
+     */
+    private boolean drophider$hostsHub() {
+        return (Object) this instanceof class_490;
+    }
+
+    /**
      * RETURN, so the hub draws over the finished screen; the hovered slot is handed over before
      * render reads it.
      */
     @Inject(method = "method_71085", at = @At("RETURN"))
     private void drophider$renderEnderHub(class_332 graphics, int mouseX, int mouseY, float partialTick,
                                           CallbackInfo ci) {
-        // The mixin applies to every class_465 screen, but only class_490 instances get the hub.
-        if ((Object) this instanceof class_490) {
+        if (drophider$hostsHub()) {
             EnderChestHub.setHovered(field_2787);
             EnderChestHub.render(graphics, (class_465<?>) (Object) this,
                     field_2776, field_2800, field_2792, mouseX, mouseY);
@@ -63,9 +71,8 @@
      */
     @Inject(method = "method_2383", at = @At("HEAD"), cancellable = true)
     private void drophider$hubSlot(class_1735 slot, int slotId, int button, class_1713 type, CallbackInfo ci) {
-        // The instanceof test comes first, so other screens never call into the hub.
-        if ((Object) this instanceof class_490
-                && EnderChestHub.onSlotClicked(slotId, button, type)) {
+        // drophider$hostsHub() is tested first, so other screens never call into the hub.
+        if (drophider$hostsHub() && EnderChestHub.onSlotClicked(slotId, button, type)) {
             ci.cancel();
         }
     }
@@ -73,7 +80,7 @@
     /** Dragging the hub's title bar moves the panel instead of dragging over the slots. */
     @Inject(method = "method_25403", at = @At("HEAD"), cancellable = true)
     private void drophider$hubDrag(class_11909 event, double dx, double dy, CallbackInfoReturnable<Boolean> cir) {
-        if ((Object) this instanceof class_490 && EnderChestHub.onDrag(event)) cir.setReturnValue(true);
+        if (drophider$hostsHub() && EnderChestHub.onDrag(event)) cir.setReturnValue(true);
     }
 
     /**
@@ -82,8 +89,8 @@
      */
     @Inject(method = "method_25406", at = @At("HEAD"), cancellable = true)
     private void drophider$swallowHubRelease(class_11909 event, CallbackInfoReturnable<Boolean> cir) {
-        // The instanceof test comes first, so other screens never call consumeScreenSwallow.
-        if ((Object) this instanceof class_490 && EnderChestHub.consumeScreenSwallow()) {
+        // drophider$hostsHub() is tested first, so other screens never call consumeScreenSwallow.
+        if (drophider$hostsHub() && EnderChestHub.consumeScreenSwallow()) {
             field_2777 = null;
             field_2798 = false;
             field_2794 = false;
@@ -96,4 +103,19 @@
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Leaving the inventory screen drops the hub's per-screen state. A release the hub asked to
+     * swallow may never reach this screen (the screen can be replaced or closed before the button
+     * comes up), and the hovered slot belongs to a menu that is going away.
+     */
+    @Inject(method = "method_25432", at = @At("HEAD"))
+    private void drophider$leaveEnderHub(CallbackInfo ci) {
+        if (drophider$hostsHub()) {
+            // Drain a pending swallow so it cannot eat the first release on the next inventory screen.
+            EnderChestHub.consumeScreenSwallow();
+            // The slot handed over in render belongs to this screen's menu.
+            EnderChestHub.setHovered(null);
+        }
+    }
 }
